The curve drawn through the equalizer points never quite reaches the last point. Every segment stops one step before its right end, and the final segment has no following segment to finish it. The steps are also counted by adding a fractional increment, so rounding can add an extra step. Fewer than two points makes the method throw. The only way to get the curve is to draw it, so other code cannot ask what value the curve has at a given x. We want a query that returns that value, curve drawing that reaches the last point exactly, and no exception for short input.

Today monotonic_cubic_Hermite_spline does everything in one pass. It resets pastX and pastY to the first point, builds the tangent array m from secants, flattens tangents at peaks and valleys, and scales them back onto the radius-3 circle where needed. It then walks each segment with a double x that starts at cur_x, grows by inc = (next_x - cur_x)*0.02, and stops while x < next_x. Each point is evaluated with the h00/h10/h01/h11 basis, clamped to the screen in non-preview mode, and joined to the previous one with drawLine.

The loop condition x < next_x is deliberate for the inner segments, because the next segment starts at its own cur_x and draws the connecting line there. The last segment has no successor, so the curve ends one step short of x_src[n-1]. Take x = {0, 100} and y = {200, 100}. Both end tangents are the secant -1. The delta check gives a = b = 1, so no scaling happens and the spline is the line y = 200 - x. The loop draws x = 0, 2, …, 98 and stops at (98, 102). The point (100, 100) is never reached, even though the red guide dot is drawn there.

The step counting is a second, smaller weakness. With a width of 100 the increment is 2.0, and the sums stay exact. With a width like 30 the increment is 0.6, which is not exact in binary. After fifty additions x can land a hair below 30, which adds a fifty-first, nearly zero-length line. Counting whole steps and deriving t as i divided by the step count removes both problems. The last step of a segment is then exactly t = 1, x = next_x, and the basis gives exactly next_y there.

Third, the method reads x_src[1] and x_src[n-2] without checking the length. One point, or none, therefore throws ArrayIndexOutOfBoundsException. The end-tangent comment already says at least two points are required, but nothing enforces it.

The feature itself is a way to ask for the curve's value at an arbitrary x without drawing. The tangents and the evaluation are locked inside the drawing method, so any such query would have to copy that logic and could drift from what is drawn. So I split the method. The tangent work becomes a public computeTangents(x_src, y_src), which returns the m array. The basis combination becomes segmentY(t, h, y0, y1, m0, m1). A new valueAt(x_src, y_src, x) uses both, and so does the drawing method. The drawn curve and the query then share one formula and one tangent array.

I considered keeping the tangent code where it is and copying it into the query, or caching m in a static field next to pastX. Copying invites the two to diverge. A static cache would be wrong as soon as two views with different points call in turn. Splitting at the natural seam costs little. The existing tangent lines stay as they are. A new signature opens above them, and the drawing method's signature moves below them. The public drawing signature and its return value for normal input stay the same, so EQLineCanvasView's call compiles and behaves as before.

valueAt has to agree with the drawing, and the drawing truncates segment ends to whole pixels with (int)x_src[k]. The query therefore uses the same truncated positions. It finds the first segment where x is at least cur_x and below next_x, and evaluates there with t = (x - cur_x)/h. Below the first truncated position it returns y_src[0], and at or beyond the last it returns y_src[n-1]. Those are exactly the spline's values at t = 0 and t = 1, so the query stays continuous at the ends. One point returns that point's y, and an empty array returns NaN, since no sensible value exists. The query returns the raw spline value. The screen clamp to MINscreenY/MAXscreenY belongs to drawing and stays only in the drawing loop.

In the drawing loop each segment takes SEGMENT_STEPS = 50 whole steps. Inner segments use i from 0 to 49, just as the old loop stopped before next_x. The last segment, k == n-2, runs to i = 50 and ends on the final point. A segment whose truncated width is zero or negative is skipped with continue. The old loop never ran in that case either, because cur_x < next_x was false. pastX and pastY are still reset to x_src[0] and y_src[0] before the first segment, so the first line starts from the untruncated point exactly as before.

For short input the drawing method returns false when n < 2 and draws nothing, not even guide dots, where it used to throw. computeTangents returns an all-zero array of length n in that case, so it is safe to call on its own. The comment about end tangents stays true because the guard sits just above it. The class header comment needs updating: segments now take exactly 50 steps, the last one ends on the final point, and the reset of pastX/pastY happens on every call that draws.

With the new code, the example above draws 51 points in its single segment, ending at (100, 100), and valueAt at x = 50 returns 150. With three points at x = {0, 40, 100} and y = {0, 40, 100}, the first segment draws x = 0 to 39.2 in steps of 0.8. The second draws from 40 to exactly 100. valueAt at 40 returns 40 from the second segment's t = 0, and at 100 it returns 100 through the end rule.

A test should pin several things. The drawn endpoint of the last segment must equal the last point. Inner segments must stop one step short. Zero-width segments must be skipped. valueAt must match segmentY at the sampled x values and return the end values outside the range. One or zero points must give false from the drawing method and no exception from any of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a smooth curve through the given points on an Android Canvas as a monotone cubic Hermite
  * spline. It sets a tangent at each point, scales tangents so no segment overshoots, then draws
- * each segment as about 50 short lines. pastX and pastY hold the last drawn point across segments
- * and are reset to the first point on each call.
+ * each segment as SEGMENT_STEPS short lines, the last segment ending exactly on the last point.
+ * The same curve can be queried without drawing through valueAt. pastX and pastY hold the last
+ * drawn point across segments and are reset to the first point on each call that draws.
  */
 package com.maven.display;
 
@@ -19,20 +20,34 @@
 	 * e to the power -10, about 4.5e-5; secant slopes within it count as flat.
 	 */
 	public static double eps=Math.pow(Math.E,-10);
+	/**
+	 * Number of whole steps each segment is split into when drawn.
+	 */
+	public static final int SEGMENT_STEPS=50;
 	
 	public static double h00(double t){return 2*t*t*t-3*t*t+1;}
 	public static double h10(double t){return (1-t)*t*(1-t);}
 	public static double h01(double t){return t*t*(3-2*t);}
 	public static double h11(double t){return t*t*(t-1);}
 	
-	public static boolean monotonic_cubic_Hermite_spline(double[] x_src, double[] y_src, Canvas canvas, Paint paint, boolean GuideRedDot, boolean preViewMode)
+	/**
+	 * Value of one segment at t in [0,1], where h is the segment width and m0, m1 the end tangents.
+	 */
+	public static double segmentY(double t, double h, double y0, double y1, double m0, double m1)
 	{
-		pastX=x_src[0];
-		pastY=y_src[0];
+		return h00(t)*y0 + m0 * h * h10(t) + h01(t)*y1 + m1 * h * h11(t);
+	}
+
+	/**
+	 * Monotone tangent at each point. Fewer than two points give all-zero tangents.
+	 */
+	public static double[] computeTangents(double[] x_src, double[] y_src)
+	{
 		// m 은 각 점에서의 기울기
 
 		int n=x_src.length;
 		double[] m=new double[n];
+		if(n<2) return m;
 		// End tangents are one-sided secants, so at least two points are required.
 		m[0]=(y_src[1]-y_src[0])/(x_src[1]-x_src[0]);
 		m[n-1]=(y_src[n-1]-y_src[n-2])/(x_src[n-1]-x_src[n-2]);
@@ -60,6 +75,43 @@
 			}
 		}
 
+		return m;
+	}
+
+	/**
+	 * Curve value at x, before any screen clamping, using the same whole-pixel segment ends as the
+	 * drawing. Left of the first point gives the first y, right of the last gives the last y.
+	 * An empty array gives NaN.
+	 */
+	public static double valueAt(double[] x_src, double[] y_src, double x)
+	{
+		int n=x_src.length;
+		if(n==0) return Double.NaN;
+		if(n==1 || x<=(int)x_src[0]) return y_src[0];
+		if(x>=(int)x_src[n-1]) return y_src[n-1];
+		double[] m=computeTangents(x_src, y_src);
+		for(int k=0; k<n-1; k++)
+		{
+			double cur_x=(int)x_src[k];
+			double next_x=(int)x_src[k+1];
+			if(x>=cur_x && x<next_x)
+			{
+				double h=next_x-cur_x;
+				return segmentY((x-cur_x)/h, h, y_src[k], y_src[k+1], m[k], m[k+1]);
+			}
+		}
+		return y_src[n-1];
+	}
+
+	public static boolean monotonic_cubic_Hermite_spline(double[] x_src, double[] y_src, Canvas canvas, Paint paint, boolean GuideRedDot, boolean preViewMode)
+	{
+		int n=x_src.length;
+		// A curve needs at least two points; nothing is drawn and false is returned otherwise.
+		if(n<2) return false;
+		double[] m=computeTangents(x_src, y_src);
+		pastX=x_src[0];
+		pastY=y_src[0];
+
 		for(int k=0; k<n-1; k++)
 		{
 			// Truncating to int makes the x positions whole pixels.
@@ -68,13 +120,17 @@
 			double cur_y=y_src[k];
 			double next_y=y_src[k+1];
 			double h=next_x-cur_x;
-			double inc = (next_x - cur_x)*0.02;
+			// A segment with no width draws nothing; the next one continues from pastX and pastY.
+			if(h<=0) continue;
 			
-			// Stops before next_x, where the following segment starts.
-			for(double x=cur_x; x<next_x; x+=inc)
+			// Whole steps, so t reaches exactly 1 at next_x. Inner segments stop one step before
+			// next_x, where the following segment starts; the last segment ends on the last point.
+			int lastStep = (k==n-2) ? SEGMENT_STEPS : SEGMENT_STEPS-1;
+			for(int i=0; i<=lastStep; i++)
 			{
-				double t = (x - cur_x)/h;
-				double y = h00(t)*cur_y + m[k] * h * h10(t) + h01(t)*next_y + m[k+1] * h * h11(t);
+				double t = (double)i/SEGMENT_STEPS;
+				double x = cur_x + h*t;
+				double y = segmentY(t, h, cur_y, next_y, m[k], m[k+1]);
 				
 				if(!preViewMode)
 				{
